The list marks a row as selected when the stored value for the current type matches either its node id or its position. When node ids and positions overlap, two unrelated rows can light up at once. Callers that select by node id need a way to turn position matching off. The default should stay as it is.

Today onBindViewHolder reads the value stored under mType in mSelectMap and passes `change(true)` when that value equals the row's node id or the row's position. A missing key reads as 0. The comment in the code already spells out the side effect. With mType 3 and the map {3: 5}, both the row whose node id is 5 and the row at position 5 are marked. A list whose node ids are small integers, or that starts with id 0, will almost always show a second, wrong highlight. A missing key marks both the row with node id 0 and the row at position 0.

Some callers probably store positions and others store node ids, so dropping either comparison would break one of them. I keep both and add a boolean option, mMatchPosition, that defaults to true, so today's behaviour holds for every existing caller. When it is false, only the node id comparison remains. I considered a separate selection map keyed by node id. That would force callers to restructure the maps they already build, while a flag touches only the bind condition. The setter follows the style of setType and setSelectMap: it only stores the value, and the change shows on the next bind. I note that in its comment, the same way the class header describes the other setters.

The progress point and the click path are unrelated and stay as they are. Two comments become false or incomplete: the Javadoc on mSelectMap, which says the value is compared with both node id and position, and the comment above the bind condition. I mend both. Only the position comparison sits behind the flag, and I keep the null check on mSelectMap first so a null map still short-circuits before MapUtils.get.

Take mType 3 and {3: 5} over rows with node ids 5, 9, 2, 7, 1, 4 at positions 0 to 5. Under the present lines, positions 0 and 5 are both marked. With position matching off, only position 0 is marked. With the default left on, both remain marked. A test should pin exactly these three outcomes.

@@ -30,10 +30,14 @@
     private final ButtonItemClickListener mListener;
     private List<ButtonItemData> mItemList;
     /**
-     * Maps a type to its selected value, which onBindViewHolder compares with both a row's node id
-     * and its position.
+     * Maps a type to its selected value, which onBindViewHolder compares with a row's node id and,
+     * while mMatchPosition is on, with its position.
      */
     private Map<Integer, Integer> mSelectMap;
+    /**
+     * Whether a selected value may also match a row's position. On by default.
+     */
+    private boolean mMatchPosition = true;
     /**
      * Maps a node id or a type to a progress value; any value above zero shows the point on a row.
      */
@@ -74,18 +78,27 @@
         mType = type;
     }
 
+    /**
+     * Turns matching of the selected value against a row's position on or off. Like setType, this
+     * only stores the value; the change shows on the next bind.
+     */
+    public void setMatchPosition(boolean matchPosition) {
+        mMatchPosition = matchPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ButtonItemData buttonItemData = mItemList.get(position);
         holder.bv.setIcon(buttonItemData.getIcon());
         holder.bv.setTitle(buttonItemData.getTitle());
         holder.bv.setDesc(buttonItemData.getDesc());
-        // A row is selected when the value stored for mType equals its node id or its position.
-        // With mType 3 and the map {3: 5}, the row whose node id is 5 and the row at position 5
-        // are both marked. A missing key reads as 0.
+        // A row is selected when the value stored for mType equals its node id or, while
+        // mMatchPosition is on, its position. With mType 3 and the map {3: 5}, the row whose node
+        // id is 5 and the row at position 5 are both marked; with mMatchPosition off only the row
+        // whose node id is 5 is. A missing key reads as 0.
         holder.bv.change(mSelectMap != null &&
                 (MapUtils.get(mSelectMap, mType, 0) == buttonItemData.getNode().getId() ||
-                        MapUtils.get(mSelectMap, mType, 0) == position));
+                        (mMatchPosition && MapUtils.get(mSelectMap, mType, 0) == position)));
         holder.bv.pointChange(mProgressMap != null &&
                 (MapUtils.get(mProgressMap, buttonItemData.getNode().getId(), 0f) > 0 ||
                         MapUtils.get(mProgressMap, mType, 0f) > 0f));
